Changing a service time that has already been chosen on the booking form is awkward. Both pickers open at the moment the screen was opened, so moving a booking by a quarter of an hour means finding the whole date and time again. They should open at the last chosen date and time, and at the screen's opening time only when nothing has been chosen. A new date abandoned at the time step should not count as a choice: the time shown, the time validated on submit and the pickers' starting point must always agree.

The service time comes from two dialogs in a row: confirming a date opens the time dialog, and confirming a time refreshes the shown text. Before each show, onPrepareDialog moves the dialog to currentYear through currentMinute, the snapshot taken when the screen is set up. The comment there says outright that this happens instead of opening at the last pick. A first pick is well served by that. A correction is not, because the user lands back at the snapshot and has to rebuild a choice the form already holds.

Take a snapshot of 10 May 2024, 14:30, and a completed pick of 20 May 2024, 09:15. The fields then hold mYear 2024, mMonth 4, mDay 20, mHour 9 and mMinute 15. If the user taps the time again to make it 09:30, the date dialog is sent to 2024, 4, 10 and the time dialog to 14, 30. With the new lines they are sent to 2024, 4, 20 and to 9, 15, so the user confirms the date and moves only the minutes.

The obvious step is to pass mYear to mMinute to updateDate and updateTime, but those fields are not a reliable last pick today. The date listener writes mYear, mMonth and mDay as soon as the date dialog is confirmed, before the time dialog has been answered. If the user then cancels the time dialog, the shown text keeps the old moment while the date fields already hold the new one. Reopening from them would present a date the form does not display.

The same mismatch already affects submitting. Suppose the form shows 9 May 2024, 10:00, which lies before the snapshot, and the user picks 20 May in the date dialog and then cancels the time dialog. The text still says 9 May, but the fields say 20 May, 10:00. checkDate looks at the fields, finds a later moment and lets toSubmit go ahead with the 9 May text as serviceTime. The comment above that check claims that fields and text are set together, and after a cancelled time dialog that is not so.

So I want mYear to mMinute to mean one thing: the last pick confirmed in both dialogs. The date listener will put its values in three pending fields and open the time dialog. Only the time listener copies the pending date into mYear, mMonth and mDay, sets the hour and minute beside them, and refreshes the text. In the 9 May example, cancelling now leaves the fields at 9 May, 10:00, checkDate answers false, and the submit is refused until a proper time is picked.

I considered keeping the early write and putting the old date back when the time dialog is cancelled. That needs a cancel listener on the dialog plus a copy of the previous date, and it has to cover every way the dialog can go away without a time being set. Holding the new date back needs no such handling, since a cancelled dialog simply never calls onTimeSet. The next confirmed date overwrites whatever is pending.

I also need to know whether a pick exists at all. A test for mYear being 0 would work, but it hides the meaning in a magic value, and asking the text view would tie the dialogs to how the time is displayed. A boolean set in the time listener is plainer. While it is false, onPrepareDialog uses the snapshot exactly as it does now, so a first pick looks the same to the user, including the case where the first date is confirmed and the time then cancelled.

One consequence is deliberate. When a user chooses a different date, the time dialog opens at the hour and minute of the previous pick, not at the snapshot's. For 20 May, 09:15 moved to 21 May, it opens at 09:15, which is what someone shifting a booking by a day most likely wants. A pick that is rejected as too early also stays the starting point, so it can be corrected rather than entered from scratch.

Months need no conversion. The listener receives a 0-based month, the pending and picked fields keep it that way, and updateDate expects the same. The new state is private and the intent that opens this screen is untouched, so SingleWebviewActivity starts it as before. The pending date and the flag live only as long as the activity instance, just like the pick does today; carrying a pick across recreation is a separate matter and I leave it alone.

Tests should pin down three sequences: with no pick, both dialogs start at the snapshot; after a full pick, both start at that pick; and after a full pick followed by a new date and a cancelled time dialog, the shown text is unchanged, the date dialog reopens at the old date, and checkDate judges the old moment. That last sequence deserves both directions, with the abandoned date earlier and later than the snapshot. The comments describing the snapshot, the picked fields and the submit check also have to follow the new behaviour.

@@ -45,7 +45,7 @@
 	private EditText sumbit_mybook_remarks;
 	/**
 	 * Snapshot of the current time, taken once in initData; checkDate compares the pick against
-	 * it, and onPrepareDialog opens both pickers at it.
+	 * it, and onPrepareDialog opens both pickers at it until a time has been picked.
 	 */
 	private Calendar calendar;
 	private int currentYear;
@@ -62,8 +62,20 @@
 	private String serviceTime;
 	private String remark;
 	/**
-	 * Picked date and time, written only by the two dialog listeners; mMonth is 0-based as
-	 * DatePicker reports it, and all stay 0 until a pick is made.
+	 * Date confirmed in the date dialog, held here until the time dialog is confirmed too;
+	 * pendingMonth is 0-based. Cancelling the time dialog leaves these values unused.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+	/**
+	 * False until a date and a time have both been confirmed; from then on the pickers open at
+	 * the last pick.
+	 */
+	private boolean hasPicked;
+	/**
+	 * Last completed pick, written only by mTimeSetListener once both dialogs are confirmed;
+	 * mMonth is 0-based as DatePicker reports it, and all stay 0 until a pick is made.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -121,11 +133,12 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			// Chaining into the time picker makes date and time one pick; the text changes only
-			// once a time is set, so cancelling the time dialog leaves the shown time as it was.
+			pendingYear = year;
+			pendingMonth = monthOfYear;
+			pendingDay = dayOfMonth;
+			// Chaining into the time picker makes date and time one pick; the date only waits
+			// until a time is set, so cancelling the time dialog leaves both the shown time and
+			// the picked values as they were.
 			showDialog(TIME_DIALOG_ID);
 		}
 	};
@@ -134,8 +147,13 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Both dialogs are confirmed now, so the waiting date becomes part of the pick.
+			mYear = pendingYear;
+			mMonth = pendingMonth;
+			mDay = pendingDay;
 			mHour = hourOfDay;
 			mMinute = minute;
+			hasPicked = true;
 			updateTimeDisplay();
 		}
 	};
@@ -175,15 +193,23 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Runs before every show, so each picker opens at the time captured in initData rather
-		// than at the last pick.
+		// Runs before every show, so each picker opens at the last completed pick, or at the time
+		// captured in initData while there is none.
 		switch (id) {
 
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(currentYear, currentMonth, currentDay);
+			if (hasPicked) {
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			} else {
+				((DatePickerDialog) dialog).updateDate(currentYear, currentMonth, currentDay);
+			}
 			break;
 		case TIME_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(currentHour, currentMinute);
+			if (hasPicked) {
+				((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			} else {
+				((TimePickerDialog) dialog).updateTime(currentHour, currentMinute);
+			}
 			break;
 		}
 	}
@@ -290,8 +316,9 @@
 			}
 			remark = sumbit_mybook_remarks.getText().toString();
 
-			// The dialogs set mYear to mMinute and the shown text together, so checkDate judges
-			// the same moment that is sent as serviceTime.
+			// mTimeSetListener sets mYear to mMinute and the shown text together, and a date left
+			// over from a cancelled time dialog never reaches them, so checkDate judges the same
+			// moment that is sent as serviceTime.
 			if (checkDate()) {
 				toSubmit();
 			} else
